The simulated player in these tests always reports the same maximum seek-to-previous position, 3000 ms. A controller that ignores the player's setting and hard-codes 3000 would therefore pass unnoticed. The tests should show that going back follows whatever limit the player reports, higher or lower.

The `player` helper lets a test choose the position and the item, but its proxy answers `getMaxSeekToPreviousPositionInMs` with the literal `3000L`. Every test that uses the helper therefore sees the same limit. A controller that asks the player and one that compares against its own constant of 3000 give identical results, so no test built on this helper can tell them apart. The risk is realistic, because 3000 ms is also the usual media3 default and could easily end up as a constant in the controller.

I make the limit a third parameter of `player`, with 3000 as its default. Calls that pass only a position and an item, or nothing, still compile and get the same answer. A separate proxy for the new case would duplicate the other answers and the recording of calls, while changing the literal would only replace one fixed number with another. The parameter is a `Long`, so the proxy still returns the same boxed type as before.

The new test needs one limit on each side of 3000. With item 2 at 4000 ms and a limit of 5000, the controller should call `previous` with `AnalyticsPlaybackContext(true, false)`. Under the present helper the limit could only be 3000, so 4000 would be past it and the item should restart. With item 2 at 2500 ms and a limit of 1000, the expected call is `seekToDefaultPosition`, whereas a limit of 3000 would lead to `previous`. A hard-coded 3000 fails both halves, and a constant that happened to suit one half would fail the other.

Both cases use item 2, so an item exists before the current one and only the limit decides. I keep the positions clear of the exact limit, because the comparison at equality is a separate question. `calls` has to be cleared between the two halves, since both players record into the same list. The controller probably reads the limit from the player already, so I expect no production change, but running the new test still has to confirm that.

@@ -64,12 +64,15 @@
      */
     private val calls = mutableListOf<String>()
 
-    /** A player at [positionInMs] of item [item] (1-based, as the controller counts). */
-    private fun player(positionInMs: Long = 0, item: Int? = 1) =
+    /**
+     * A player at [positionInMs] of item [item] (1-based, as the controller counts), which reports
+     * [maxSeekToPreviousPositionInMs] as the last position to go back an item from.
+     */
+    private fun player(positionInMs: Long = 0, item: Int? = 1, maxSeekToPreviousPositionInMs: Long = 3000) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerControllerInterface::class.java)) { _, m, args ->
             when (m.name) {
                 "getCurrentPositionInMs" -> positionInMs
-                "getMaxSeekToPreviousPositionInMs" -> 3000L
+                "getMaxSeekToPreviousPositionInMs" -> maxSeekToPreviousPositionInMs
                 "getCurrentPlayingItemPosition" -> item
                 "getSeekSteps" -> SeekSteps(10000, 10000)
                 else -> { calls += listOf(m.name, *(args ?: arrayOf()).filterNotNull().toTypedArray()).joinToString(" "); null }
@@ -129,6 +132,18 @@
             .seekToPrevious()
         // All three cases restart the current item and never reach previous.
         assertEquals(List(3) { "seekToDefaultPosition" }, calls)
+    }
+
+    @Test
+    fun previousFollowsTheLimitThatThePlayerReports() {
+        // 4000 ms is past the helper's default of 3000 ms but within this player's 5000 ms.
+        controls(player(positionInMs = 4000, item = 2, maxSeekToPreviousPositionInMs = 5000)).seekToPrevious()
+        assertEquals(listOf("previous ${AnalyticsPlaybackContext(true, false)}"), calls)
+
+        calls.clear()
+        // 2500 ms is within the default but past this player's 1000 ms, so the item restarts.
+        controls(player(positionInMs = 2500, item = 2, maxSeekToPreviousPositionInMs = 1000)).seekToPrevious()
+        assertEquals(listOf("seekToDefaultPosition"), calls)
     }
 
     @Test
